The cashier detail card only hands out its views. Every screen that shows a cashier has to know which view holds the username, the phone and the national id, has to set each text itself, and has to decide on its own when to hide the national id group and how to wire the edit icon. That logic belongs to the card. It should be able to show a cashier in one call, hide the national id section when there is no id, and let callers attach or drop the edit action and show or hide the icon. Existing getters and bind must keep working as they do now.

Today the binding is a plain holder. bind looks up five ids in a fixed order, and the constructor stores the resulting views in fields named group, iconView, txvSubtitle, txvTitle and txvValue. The getters getNationalGroup, getImgEditCashier, getTxtNationalId, getTxtPhone and getTxtUsername hand those fields back under the names of the ids they were found by. Nothing in the class ever writes to a view. Whatever the card shows, and whether its national id group is visible, is left to whoever holds the binding.

That is the gap. The header comment already says the getter mapping is the one place where the generic field names and the id names meet. So any caller that wants to show a cashier has to know this mapping and repeat the same small steps: set three texts, decide on the group's visibility, and set a click listener on the icon. The card is held as headerBinding inside the cashier layout binding, and the comment names CashierDetailFragment as the user. There is probably one screen doing this now. A second screen that shows a cashier would copy the same steps, and the two copies could drift apart, for example one hiding the national id group for an empty id and the other not.

I want the card to own its display. It should offer setters named by what they show: setUsername, setPhone and setNationalId. It should offer showCashier, which fills all three in one call, and clear, which empties the card. For the edit icon it should offer setOnEditClickListener and setEditable. All of these work on the existing fields, so bind, the constructor, the public fields and every getter stay exactly as they are. headerBinding is still built through SummaryCardBinding.bind and still gets the same object.

The one piece of real logic is the national id. The Group field's own comment explains that hiding the group hides every view it references as one unit. That makes the group the right switch for a missing id. setNationalId uses TextUtils.isEmpty. When the id is null or has length zero, it clears txvSubtitle and sets group to View.GONE. Otherwise it sets the text and makes the group View.VISIBLE. The visible branch matters because a card can be reused: after it has shown a cashier without an id, showing one with an id must bring the group back.

Two examples. Today a caller holding a cashier with an empty national id probably does getTxtNationalId().setText(""). Unless it also remembers getNationalGroup().setVisibility, the group stays visible, with its label next to an empty value. With the new code, setNationalId("") clears the text and the group becomes GONE. showCashier("user1", "0912000000", "123456") sets txvValue to "user1", txvTitle to "0912000000" and txvSubtitle to "123456", and makes the group VISIBLE.

The edge cases follow from the exact check. TextUtils.isEmpty treats null and "" as empty, but not a string of spaces. So setNationalId(" ") keeps the group visible with a blank-looking value. I am leaving that alone on purpose. Trimming is a rule about the data, not about the card, and the caller knows better than the card whether a whitespace id is valid. The test should pin this down so the behaviour is a choice and not an accident. setPhone and setUsername pass their value straight to setText. A null there just shows an empty view, because TextView accepts a null CharSequence.

I considered putting the visibility rule inside showCashier only, with the per-field setters as thin pass-throughs. But then a caller that updates only the national id, say after an edit, would bypass the rule. Keeping the rule in setNationalId and having showCashier call it means there is exactly one place that decides whether the group shows.

For the edit icon, setOnEditClickListener passes the listener to iconView.setOnClickListener. It then sets clickable to whether the listener is non-null. setOnClickListener always marks a view clickable, even when given null. Without the second call, dropping the listener would leave an icon that still shows a press state and swallows taps. setEditable is separate and only toggles iconView between VISIBLE and GONE. I keep the two apart because a screen may want to show the icon before it has a listener ready, or keep a listener attached while temporarily hiding the icon.

One thing still has to be checked against the layout: which views the Group references. Its comment does not say. If the edit icon were among them, the group's visibility would be applied to the icon during layout and override setEditable. From the group's id, nationalGroup, it most likely covers only the national id row, meaning the text and probably a label. I am writing setEditable on that assumption. A test on the real layout should confirm that setNationalId(null) does not also hide iconView.

The method clear() calls showCashier(null, null, null). That empties all three texts and hides the group, which is what a recycled card needs before new data arrives. It deliberately does not touch the edit listener or the icon's visibility. Those are about what the screen allows, not about which cashier is shown, and resetting them would surprise a caller that set them once at creation.

Apart from the new methods, some of the class's text has to change. The header comment gains a sentence saying the setters let callers show a cashier without either set of names. The Group field's comment gains a line saying setNationalId drives its visibility. iconView gets a short comment pointing to the two icon methods. The comment in getTxtUsername says setting the text through either name changes the same view. That stays true, and I extend it to mention setUsername as a third route to the same view. The new code needs two imports, android.text.TextUtils and androidx.annotation.Nullable, placed in the existing alphabetical groups.

The new methods sit next to the getters they relate to. setNationalId follows getTxtNationalId, setPhone follows getTxtPhone, setUsername, showCashier and clear follow getTxtUsername, and the icon methods follow getImgEditCashier. A reader then finds each view's getter and setter together. bind stays last and unchanged, so its lookup order and the "Missing required view with ID: " message are exactly as before.

For tests I would bind the real view_cashier_detail_card layout. The checks: showCashier with three non-empty values sets the three texts and leaves the group VISIBLE. A following setNationalId(null) makes it GONE, and setNationalId("123") makes it VISIBLE again. A whitespace id keeps it visible. setOnEditClickListener(null) after a real listener leaves iconView not clickable. setEditable(false) makes the icon GONE without changing the group. clear() empties the three texts, hides the group and leaves the listener in place. I would also confirm that bind still throws for a root missing txtPhone with the same message as now.

@@ -2,13 +2,17 @@
  * Binds a cashier detail card under a ConstraintLayout root. It holds a Group, an edit icon and
  * three text views. bind looks up five ids and throws on the first that is absent. The fields
  * carry generic names, while the getters give each the name of the id it was found by, so the
- * mapping below is the one place where the two sets of names meet.
+ * mapping below is the one place where the two sets of names meet. The setters beside the getters
+ * name the views by what they show, so callers can display a cashier, hide a missing national id
+ * and wire the edit icon without using either set of names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -25,11 +29,15 @@
 
   /**
    * The Group toggles visibility of the views it references together, so hiding it hides those
-   * views as one unit.
+   * views as one unit. setNationalId shows it when a national id is given and hides it otherwise.
    */
   @NonNull
   public final Group group;
 
+  /**
+   * The edit icon. setOnEditClickListener and setEditable act on it so callers need not touch the
+   * field.
+   */
   @NonNull
   public final AppCompatImageView iconView;
 
@@ -80,23 +88,86 @@
     return iconView;
   }
 
+  /**
+   * Sets the listener run when the edit icon is tapped. Passing null removes the listener and
+   * makes the icon stop reacting to taps.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    iconView.setOnClickListener(listener);
+    iconView.setClickable(listener != null);
+  }
+
+  /**
+   * Shows the edit icon when the cashier may be edited and removes it from the layout otherwise.
+   */
+  public void setEditable(boolean editable) {
+    iconView.setVisibility(editable ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public MaterialTextView getTxtNationalId() {
     // The national id text is stored as txvSubtitle.
     return txvSubtitle;
   }
 
+  /**
+   * Shows the national id in txtNationalId and makes nationalGroup visible. A null or empty id
+   * clears the text and hides the group, so the card shows nothing for it.
+   */
+  public void setNationalId(@Nullable CharSequence nationalId) {
+    if (TextUtils.isEmpty(nationalId)) {
+      txvSubtitle.setText(null);
+      group.setVisibility(View.GONE);
+    } else {
+      txvSubtitle.setText(nationalId);
+      group.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public MaterialTextView getTxtPhone() {
     // The phone text is stored as txvTitle.
     return txvTitle;
   }
 
+  /**
+   * Shows the phone number in txtPhone. Null clears it.
+   */
+  public void setPhone(@Nullable CharSequence phone) {
+    txvTitle.setText(phone);
+  }
+
   @NonNull
   public MaterialTextView getTxtUsername() {
-    // The username text is stored as txvValue. Setting it through either name changes the same
-    // view.
+    // The username text is stored as txvValue. Setting it through either name, or through
+    // setUsername, changes the same view.
     return txvValue;
+  }
+
+  /**
+   * Shows the username in txtUsername. Null clears it.
+   */
+  public void setUsername(@Nullable CharSequence username) {
+    txvValue.setText(username);
+  }
+
+  /**
+   * Fills the whole card for one cashier in a single call. The national id follows the rules of
+   * setNationalId.
+   */
+  public void showCashier(@Nullable CharSequence username, @Nullable CharSequence phone,
+      @Nullable CharSequence nationalId) {
+    setUsername(username);
+    setPhone(phone);
+    setNationalId(nationalId);
+  }
+
+  /**
+   * Empties the card so that a reused card shows nothing of the cashier it showed before. The
+   * edit listener and the icon's visibility are left as they are.
+   */
+  public void clear() {
+    showCashier(null, null, null);
   }
 
   @NonNull
